A pen manager can forget, scan, read or update only one pen per call. The only wider choice is forgetting every pen of a manufacturer, and that does not say which pens failed. A user who picks several pens therefore needs a hand-written loop for each operation. I want the pen manager to handle a chosen set of pens for forgetting, scanning, reading text, updating connections and summarizing doses. Pens go in the given order, a repeated id counts once, results stay tied to their pen, and scans are reported as each finishes. Existing operations and implementations must keep working.

The interface works at two granularities today. scanPen, readPenText and updateConnection each take one id, and forgetPens takes a PenManufacturer. Nothing sits between one pen and all pens of a manufacturer, although several selected pens are an ordinary case for a screen that lists connections.

Forgetting shows the gap most clearly. forgetPen returns an AppException?, so a caller learns what went wrong for that pen. forgetPens(manufacturer) returns Unit?, which has no room for a failure, let alone for the id of the pen that failed. A caller who wants to drop two of five pens cannot use the manufacturer call, because it covers more than the selection. That caller has to loop over forgetPen and invent a way to collect the exceptions.

I want the selection operations on the interface itself, with bodies built on the single-pen members. A new abstract member would force every implementing class to change, and each would probably repeat the same loop. With a body in the interface, an existing Kotlin implementation inherits the behaviour, and a manager whose hardware supports a real bulk operation can still override it. Extension functions would also avoid breaking implementers, but they are resolved statically, so such an override would never be reached through a PenManager3 reference.

Existing callers matter too. PenControlManager holds managers in a map keyed by PenManufacturer, returns the result of forgetPen(serial) and calls forgetPens(manufacturer). Both calls have to keep their meaning, so I leave those signatures alone. I also avoid a second forgetPens overload that takes a collection. It would compile for these calls, but a callable reference or a mock matcher without a type could become ambiguous, so forgetSelectedPens is the safer name.

For the result of forgetSelectedPens I choose a map from pen id to AppException that holds failures only. An empty map then means that no pen reported a failure, which follows directly from the nullable return of forgetPen. Stopping at the first failure is the obvious alternative, but it would leave later pens untouched because of a problem with an unrelated one. The loop therefore continues and the caller gets every failure at the end.

Take the selection "A", "B", "A", where B cannot be forgotten. A plain loop over the present forgetPen makes three calls, and the last one asks to forget a pen that is already gone, which may well produce a misleading exception. With forgetSelectedPens, penIds.distinct() reduces the selection to "A", "B", so there are two calls. The result is a map with the single key "B" and its exception.

Calling distinct() also has a second benefit, because it produces a new list before the loop starts. If a caller passes a live collection of paired pens, forgetting one of them may shrink that collection in the middle of the loop. Iterating over the copy avoids a concurrent modification there. It also keeps the first occurrence of each id, so the order the user chose is preserved.

Scanning needs a different shape from forgetting. scanPen takes an Activity and probably waits for the user to hold a pen to the phone, so a call that answers only after the last pen would leave the screen silent for a long time. I return a Flow instead, and it emits one SelectedPenScan after each pen. For the selection "A", "B" the collector first receives penId "A" with position 1 and total 2, then penId "B" with position 2 and total 2. That is enough to show progress without the caller counting anything.

SelectedPenScan carries the value of scanPen unchanged, including null. I do not want to interpret the Outcome in the interface, and I do not want to drop null results, because a missing emission would make the positions jump and hide a pen from the user. A null outcome or a failed one does not end the flow, and the next pen is still scanned. A caller who prefers to stop can cancel the collection.

The flow is cold, which has consequences worth stating in the comment. Calling scanPens alone scans nothing, and collecting it twice scans the pens twice. Since emit suspends until the collector has handled the value, the next scan does not begin while the previous result is still being processed. The selection is copied when scanPens is called, not when collection starts, so later changes to the collection have no effect. The flow also holds the Activity, so it should be collected within that activity's lifetime.

The remaining three operations follow the same pattern. readPenTexts passes one nfcConfiguration to readPenText for every pen and leaves out the pens for which it returns null, so each value in the map is a usable TextHolder. updateConnections applies one ConnectionsScreenState to each id and returns nothing, just as updateConnection does. summarizePens takes doses keyed by pen id, because merging the doses of several pens into one list would lose track of which pen they came from. It keeps the iteration order of the map it is given and skips pens for which summarize returns null.

I leave pairing out. It works on a profile with further arguments rather than on the id of a known pen, so a selection of ids has no meaning there. I also do not run the per-pen calls concurrently. The phone has one NFC reader, and concurrent updates to connection state could interleave in ways the implementations probably do not expect. Running them one after another also makes cancellation simple, because a single-pen call that throws on cancellation ends the loop before the next pen. Thrown exceptions, including cancellation, propagate as they do from the single-pen calls, and only returned AppException values are collected.

An empty selection needs no special branch. The maps come back empty, updateConnections does nothing, and the scan flow completes without emitting. One thing still has to be checked outside this interface: if any implementation is written in Java, the compiler's setting for interface default methods decides whether it inherits these bodies.

A test can use a small fake manager that records its calls. It should pin down that "A", "B", "A" leads to one forgetPen call for each id in that order, and that a failure for the first pen does not prevent the second call. For scanning it should check that nothing happens before collection, that the positions are 1 and 2 out of 2, and that a null outcome is emitted rather than skipped. For the text operations, a pen without text should be absent from the result.

@@ -4,7 +4,9 @@
  * and forget pens. Pairing, NFC connection and scanning return an Outcome holding either a
  * ConnectionsScreenState (with doses for a scan) or an AppException. Several results are nullable,
  * so callers must handle null. postEvent accepts the same ConstructorBase type that both event
- * flows carry.
+ * flows carry. Operations on a selection of pens are built on the single-pen ones: they take the
+ * pens one after another in the given order, treat a repeated id as one pen, and tie whatever they
+ * report to the id of the pen it belongs to.
  */
 package app.ui
 
@@ -22,8 +24,20 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 
 interface PenManager3 {
+    /**
+     * The result of scanning one pen of a selection. position counts from 1 up to total; outcome
+     * is what scanPen returned for penId, so it may be null.
+     */
+    data class SelectedPenScan(
+        val penId: String,
+        val position: Int,
+        val total: Int,
+        val outcome: Outcome<Pair<ConnectionsScreenState, List<PenDose>>, AppException>?
+    )
+
     val context: Context
     val eventManager: IEventManager
     val manufacturer: PenManufacturer
@@ -93,6 +107,21 @@
         manufacturer: PenManufacturer
     ): Unit?
 
+    /**
+     * Forgets each of the given pens and carries on when one of them fails. Returns the
+     * AppException of every pen that failed, keyed by pen id; an empty map means that no pen
+     * reported a failure.
+     */
+    suspend fun forgetSelectedPens(
+        penIds: Collection<String>
+    ): Map<String, AppException> {
+        val failures = linkedMapOf<String, AppException>()
+        for (penId in penIds.distinct()) {
+            forgetPen(penId)?.let { failures[penId] = it }
+        }
+        return failures
+    }
+
     suspend fun pairPen(
         profile: PenProfile2,
         flag: Boolean,
@@ -107,6 +136,21 @@
         nfcConfiguration: NFCPenConfiguration?
     ): TextHolder?
 
+    /**
+     * Reads the text of each of the given pens with the same nfcConfiguration. Pens without a
+     * text are left out of the returned map, which is keyed by pen id.
+     */
+    suspend fun readPenTexts(
+        penIds: Collection<String>,
+        nfcConfiguration: NFCPenConfiguration?
+    ): Map<String, TextHolder> {
+        val texts = linkedMapOf<String, TextHolder>()
+        for (penId in penIds.distinct()) {
+            readPenText(penId, nfcConfiguration)?.let { texts[penId] = it }
+        }
+        return texts
+    }
+
     suspend fun retryPairPen(
         profile: PenProfile2,
         flag: Boolean,
@@ -118,15 +162,57 @@
         id: String?
     ): Outcome<Pair<ConnectionsScreenState, List<PenDose>>, AppException>?
 
+    /**
+     * Scans the given pens and emits a result as each scan finishes; a failed or null outcome does
+     * not end the flow. Scanning starts only on collection, and every collection scans again. The
+     * flow holds the activity, so collect it within that activity's lifetime.
+     */
+    fun scanPens(
+        activity: Activity,
+        penIds: Collection<String>
+    ): Flow<SelectedPenScan> {
+        val selection = penIds.distinct()
+        return flow {
+            selection.forEachIndexed { index, penId ->
+                val outcome = scanPen(activity, penId)
+                emit(SelectedPenScan(penId, index + 1, selection.size, outcome))
+            }
+        }
+    }
+
     suspend fun updateConnection(
         state: ConnectionsScreenState,
         id: String
     )
 
     /**
+     * Applies the same state to the connection of each of the given pens.
+     */
+    suspend fun updateConnections(
+        state: ConnectionsScreenState,
+        penIds: Collection<String>
+    ) {
+        for (penId in penIds.distinct()) {
+            updateConnection(state, penId)
+        }
+    }
+
+    /**
      * Not suspending, so it can be called directly on a dose list such as the one scanPen returns;
      * the text may be null.
      */
     fun summarize(doses: List<PenDose>): TextHolder?
 
+    /**
+     * Summarizes the doses of each pen separately, keyed by pen id. Pens for which summarize
+     * returns null are left out.
+     */
+    fun summarizePens(dosesByPen: Map<String, List<PenDose>>): Map<String, TextHolder> {
+        val summaries = linkedMapOf<String, TextHolder>()
+        for ((penId, doses) in dosesByPen) {
+            summarize(doses)?.let { summaries[penId] = it }
+        }
+        return summaries
+    }
+
 }
